The easy config sender always paces its datagrams the same way: a fixed 5 ms pause after every length and 100 ms after each full round. Some receivers sniff too slowly to catch lengths that close together, and faster ones would lock on sooner with shorter gaps, but callers have no way to tune this. Callers should be able to choose both pauses, starting with the next start. Longer pauses must not let a run overshoot its timeout by a whole round, as the once-per-round timeout check would allow. The defaults, frame and wire format stay as they are.

The worker that `startSend` hands to the executor loops while `isWork` holds and the elapsed time is within `timeout`. Inside, it walks the encoded `lengths`, sends one `DatagramPacket` of each length to the broadcast address on `PORT`, and calls `Thread.sleep(5)` after each one. After a full round it calls `Thread.sleep(100)`. Both numbers are literals in the loop, so there is no way for a caller to change them.

The pacing matters because the device never receives this data as ordinary traffic. It reads the lengths of frames it happens to see, probably while hopping channels or watching the air in monitor mode. A receiver that samples slowly can miss lengths that arrive 5 ms apart, and the triplets for a byte are only useful if all three are seen. On the other side, a receiver that keeps up would finish sooner with shorter gaps. The right spacing depends on the device, so the sender should let the caller pick it and keep today's values as the default.

I want two settings: the pause after each datagram and the pause after each round. Folding them into a single value would not work, because the round pause separates repeats of the whole round and the packet pause spaces the lengths inside a round. They do different jobs. I will add one public method that takes both values in milliseconds, plus two getters so a caller can read back what is in effect. Values below zero are rejected with `IllegalArgumentException`, since `Thread.sleep` would throw on them anyway, and it is better to fail at the call than to have the worker end quietly in its catch block. Zero is allowed and means no pause.

The setter could instead return a `LarkResutCode`, following `start`. But the existing codes describe a config attempt, not a bad argument, and adding a new enum constant would mean changing a type defined elsewhere. A plain exception from a setter is the usual choice and leaves the enum alone.

The two values live in `volatile int` fields, initialised from constants holding 5 and 100. That way a sender that is never configured behaves exactly as it does now. Callers build the sender with `new LarkEasyConfig()`, and that constructor stays valid. Nothing that exists today calls the new method, so their pacing does not change.

Timing of a change is the next question. `startSend` already copies `lengths` and `sendSocket` into finals so a later start cannot change what a running worker sends. The pauses should follow the same rule: read both fields once in `startSend`, into locals the runnable captures. A call to the setter while sending is in progress then takes effect at the next start and never changes the spacing mid-round. I will say this in the method's javadoc.

Making the pauses longer exposes an existing weakness. The timeout is checked only in the `while` condition, once per round. The current comment works it through for a 3-byte SSID and password: the frame is 4 + 3 + 3 + 1 = 11 bytes, which gives 33 data lengths, and the 25 repeats of the four guide lengths give 100 more, for 133 lengths. At 5 ms each plus the 100 ms round pause, that is roughly 765 ms between timeout checks. That overrun is tolerable. With a 20 ms packet pause, the same 133 lengths take 2660 ms plus 100 ms, so 2760 ms per round. A 60000 ms run could then keep broadcasting for almost three seconds past its limit.

To prevent that, the inner loop's early exit, which now tests only `!isWork`, will also test the elapsed time against `timeout` before every datagram. The loop then stops within one packet pause of the deadline, rather than up to one round late. After the break, the round pause still runs once before the `while` condition ends the loop. That bounds the overrun at one round pause on top of one packet pause. I could skip that final sleep when time has run out, but that adds a branch for little gain, and a stop still interrupts the sleep through `shutdownNow` as it does now.

Other options are on the table too. The guide repeat count is the 25 in `EasyEncoder` and is tempting to expose. But it shapes what the receiver treats as the sync pattern, so it comes closer to the protocol than pacing does, and I leave it fixed. The `timeout` is already a `start` argument and needs nothing new. An upper bound on the pauses is another option. But `stop` interrupts a sleeping worker, and the new per-datagram timeout check caps how far a long pause can carry the run, so there is no clear limit to enforce, and I leave the values open above zero.

Some comments become false and need fixing. The comment inside the loop states 5 ms and 100 ms as fixed facts and says the timeout is checked once per round. It becomes a statement about the default pauses and notes that the timeout is now also checked before each datagram. The class javadoc describes the frame and the lengths but not the pacing, so I will add a sentence on the default spacing and on the setter. The block comment at the top of the file says the worker loops over the lengths. It gains a mention that the pace comes from values read at start.

For the defaults, this is the before-and-after picture. With no call to the setter, `packetPause` is 5 and `roundPause` is 100. The worker sends the same 133 lengths for SSID "net" and password "abc" at the same spacing as now. The only difference is that near the deadline it stops mid-round instead of finishing the round. With `setSendInterval(20, 300)` called before `start`, each round of those 133 lengths takes about 2660 + 300 = 2960 ms. The worker now leaves the round as soon as the deadline has passed before the next datagram, rather than sending up to 132 more lengths.

The frame itself is untouched: its layout, the CRC, the `EXTRA_LENGTH` offset, the guide lengths and the port are all the same. The change only decides when datagrams go out, never which lengths they carry. So the device and the reply matching through `getRandom` see the same data as before.

Tests should cover several cases. A new instance reports 5 and 100 from the getters. Negative values for either argument throw and leave both stored values unchanged, which holds because both checks run before either field is written. Zero is accepted. A value set while `isWork` is true does not alter the running worker but is used by the next `start`. With a large packet pause and a short timeout, sending should end within about one packet pause plus one round pause of the timeout rather than a full round later. On the wire, the list of lengths for a fixed SSID, password and random char must be the same as it is today.

Finally, the lines that use this class keep compiling and behaving the same. The constructor and the interface methods keep their signatures, and only new public members appear. Because the pauses are read once per start, no new synchronisation is needed beyond the `volatile` fields, which match how `isWork` is already shared between the caller's thread and the worker.

@@ -1,7 +1,8 @@
 /*
  * Sends easy smart config from a single background thread until it is stopped or times out. start
  * validates the input, encodes the lengths once, opens a broadcast socket and hands off to
- * startSend, whose worker loops over the lengths. stop ends the loop, closes the socket and
+ * startSend, whose worker loops over the lengths at the pace read from the send intervals when it
+ * starts, checking the timeout before each datagram. stop ends the loop, closes the socket and
  * interrupts the worker. The volatile isWork flag is the state both threads read and write, and
  * callbacks reach the main thread through mHandler, which stop clears.
  */
@@ -34,6 +35,8 @@
  * then, for the byte b at index i with c = CRC-8 of {b, i}, the three lengths
  *   40 + (c & 0xF0 | b >> 4),  40 + (0x100 | i),  40 + ((c & 0x0F) << 4 | b & 0x0F).
  * The device answers on port 10000 with this random char (see LarkConfigUtils).
+ * By default datagrams go out 5 ms apart with a 100 ms pause after each round; setSendInterval
+ * changes both for the next start, for receivers that need slower or allow faster pacing.
  */
 public class LarkEasyConfig implements LarkConfigInterface {
     private static final String TAG = "LarkEasyConfig";
@@ -54,6 +57,19 @@
     private long timeout = 60000;
     private char random;
 
+    /**
+     * Pause after each datagram, in milliseconds, unless setSendInterval chose another.
+     */
+    private static final int DEFAULT_PACKET_INTERVAL = 5;
+    /**
+     * Pause after each full round of lengths, in milliseconds, unless setSendInterval chose
+     * another.
+     */
+    private static final int DEFAULT_ROUND_INTERVAL = 100;
+
+    private volatile int packetInterval = DEFAULT_PACKET_INTERVAL;
+    private volatile int roundInterval = DEFAULT_ROUND_INTERVAL;
+
     private InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -88,6 +104,41 @@
     @Override
     public char getRandom() {
         return random;
+    }
+
+    /**
+     * Sets the pauses the worker makes after each datagram and after each round of lengths. Slow
+     * receivers may miss lengths sent close together, while fast ones lock on sooner with shorter
+     * gaps. The values are read when sending starts, so a change made while sending takes effect
+     * on the next start.
+     *
+     * @param packetIntervalMs pause after each datagram in milliseconds, 0 or more
+     * @param roundIntervalMs  pause after each round in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public void setSendInterval(int packetIntervalMs, int roundIntervalMs) {
+        if (packetIntervalMs < 0) {
+            throw new IllegalArgumentException("packetIntervalMs < 0: " + packetIntervalMs);
+        }
+        if (roundIntervalMs < 0) {
+            throw new IllegalArgumentException("roundIntervalMs < 0: " + roundIntervalMs);
+        }
+        packetInterval = packetIntervalMs;
+        roundInterval = roundIntervalMs;
+    }
+
+    /**
+     * The pause after each datagram, in milliseconds, that the next start will use.
+     */
+    public int getPacketInterval() {
+        return packetInterval;
+    }
+
+    /**
+     * The pause after each round of lengths, in milliseconds, that the next start will use.
+     */
+    public int getRoundInterval() {
+        return roundInterval;
     }
 
     @Override
@@ -144,6 +195,9 @@
         // later start replaces the fields.
         final List<Short> lengths = mEasyEncoder.getShorts();
         final DatagramSocket socket = sendSocket;
+        // Read once so a setSendInterval during this run only changes the pace of the next start.
+        final int packetPause = packetInterval;
+        final int roundPause = roundInterval;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,17 +206,18 @@
                     long time = System.currentTimeMillis();
                     // Like AirKiss, a timeout only ends the sending; the receiver reports it.
                     while (isWork && System.currentTimeMillis() - time <= timeout) {
-                        // One round takes about 5 ms per length plus 100 ms: 133 lengths for a
-                        // 3-byte SSID and password take roughly 765 ms before the timeout is
-                        // checked again.
+                        // With the default pauses a round takes about 5 ms per length plus
+                        // 100 ms: 133 lengths for a 3-byte SSID and password take roughly 765 ms.
+                        // The timeout is also checked before each datagram, so longer pauses
+                        // overrun it by at most one packet pause and one round pause.
                         for (short length : lengths) {
-                            if (!isWork) {
+                            if (!isWork || System.currentTimeMillis() - time > timeout) {
                                 break;
                             }
                             socket.send(new DatagramPacket(DUMMY_DATA, length, broadcastAddress, PORT));
-                            Thread.sleep(5);
+                            Thread.sleep(packetPause);
                         }
-                        Thread.sleep(100);
+                        Thread.sleep(roundPause);
                     }
                 } catch (Exception e) {
                     // A stop closes the socket or interrupts a sleep, which lands here; isWork is
